The loading animation on the play and practice tabs does not follow the list the tab is waiting for. Once banners have loaded, the animation is switched off even though the tab's own list is still loading. Pressing retry after a failed load therefore leaves an empty page with no sign of progress. A list load that succeeds but returns no data also leaves the player stuck, with either a blank page or an animation that never ends. The animation should last exactly as long as the visible tab's list is loading, and an empty result should offer the same retry as an error.

The loading flag on the view model has two writers inside this screen, and they disagree. Each tab branch sets the flag from its own list: true while the list is loading and false when it has an error. After the branch, GamePage looks at the banner Resource and calls setLoading(false) whenever that Resource is a success. Only then does it read the flag to decide whether to draw ShowLottieAnimation. The banner check always has the last word, and it knows nothing about the list the player is waiting for.

The clearest case is a retry on the play tab. Suppose the banners are loaded and the play list has failed, so the error panel is showing. The player presses retry, which reloads only the play list, so the banner Resource probably stays a success. When the list moves to loading, RenderPlayTab calls setLoading(true), and that branch draws nothing itself. GamePage then sees the banner success, calls setLoading(false) and skips the animation. The error panel is gone, no sections exist yet and no animation is running, so the page is blank until the list resolves. Without the banner check, the flag stays true in the same situation and the animation runs until the list succeeds or fails.

The practice tab suffers in the same way and with even less reason. The banner check runs whichever tab is shown, as its own comment says, so a banner success also hides the animation while the practice list loads. I see no benefit that the check brings to either tab, because a loading branch shows no content that the animation could cover.

The check does hide a second problem, though, so I cannot simply drop it. The comment on RenderPlayTab says that a success whose data is null renders nothing and leaves the flag unchanged. If the list goes from loading to such a success, the flag is still true from the loading state. Today a banner success clears it and the player gets a blank page; if the banners have not loaded, the animation never ends. With the banner check gone, the endless animation would become the result every time. Both problems have to be solved together.

For the null case, clearing the flag alone would only trade an endless animation for an empty page with no way forward. The file already has a suitable answer in the error branch: showSectionError with a retry that calls loadPlayLists. A success without data is, for the player, the same situation as a failure, since there is nothing to show and trying again is the only useful step. So the null case clears the flag and shows the same panel. Data that is present but contains no tournaments is not null, so it does not reach this new branch.

That gives each tab two places that need the same panel, and the two tabs differ only in the isPracticeGame argument. I put the panel in one small private composable, RenderRetryPanel, that takes the view model, the scope and an isPractice flag. The scope still comes from the caller, so a reload is launched exactly where it is launched now. I keep the setLoading(false) calls in the tab branches and not in the helper, because the branches are where the flag is matched to the list state, and a reader should find all of those writes together.

I also consider computing the animation directly from the current tab's list and ignoring the view model's flag. That would be tidy, but the flag lives on the view model, and other code may set or read it; that would have to be checked first. Keeping the flag and removing the one writer that has no business changing it is the smaller step. It also leaves the order in GamePage intact: the branch runs first, and the flag is read afterwards.

The other route would be to keep the banner check and restrict it, for instance to run only when the list is not loading. In that form it would have nothing left to do. Error already clears the flag, success with data should clear it in its own branch, and the null case now clears it too. A condition that never changes the outcome would only invite the same confusion later.

Several comments become false with this change and need to follow it. The one in RenderPlayTab's loading branch mentions the banner check clearing the flag again, the description of RenderPlayTab describes the old null behaviour, and the notes on readBannerState and readLoading name GamePage's banner check as a reader and a writer.

A test should hold the banner Resource at success and move the list from error to loading, then expect the animation to be visible, on both tabs. A second test should give a success with null data, with and without loaded banners, and expect the retry panel and no animation. Pressing retry there should call loadPlayLists with isPracticeGame false on the play tab and true on the practice tab.

@@ -161,14 +161,9 @@
         )
     }
 
-    // Runs after the tab branch in the same pass. When the banners have loaded, it overrides a
-    // true value the branch may have just set, whichever tab is shown.
-    if (readBannerState(viewModel).isSuccess) {
-        viewModel.setLoading(false)
-    }
-
-    // Reads the loading flag only after both the branch and the banner check have had a chance to
-    // change it in this pass.
+    // Reads the loading flag only after the tab branch has had a chance to change it in this pass.
+    // The flag follows the visible tab's list alone; loaded banners must not end the animation
+    // while that list is still on its way.
     if (readLoading(viewModel)) {
         ShowLottieAnimation()
     }
@@ -177,7 +172,7 @@
 /**
  * Renders the cash-tournament tab from playList. Success with data shows the sections, loading
  * raises the shared loading flag, and error shows a retry panel. A success whose data is null
- * renders nothing and leaves the flag unchanged.
+ * leaves nothing to show, so it clears the flag and shows the same retry panel.
  */
 @Composable
 private fun RenderPlayTab(
@@ -231,20 +226,27 @@
                 )
                 spacer16()
             }
+        } else {
+            // The load succeeded without any data, so the player gets the same way out as after
+            // an error.
+            viewModel.setLoading(false)
+            RenderRetryPanel(
+                viewModel = viewModel,
+                scope = scope,
+                isPractice = false,
+            )
         }
     } else if (state.isLoading) {
         // Setting the flag during composition lets GamePage show the loading animation in this
-        // same pass, unless its banner check clears it again.
+        // same pass.
         viewModel.setLoading(true)
     } else if (state.isError) {
         viewModel.setLoading(false)
-        // The retry reloads only the play list, not the now tab, and runs in the scope passed in
-        // from GamePage.
-        showSectionError {
-            scope.launch {
-                viewModel.loadPlayLists(isPracticeGame = false)
-            }
-        }
+        RenderRetryPanel(
+            viewModel = viewModel,
+            scope = scope,
+            isPractice = false,
+        )
     }
 }
 
@@ -302,17 +304,39 @@
                 )
                 spacer16()
             }
+        } else {
+            viewModel.setLoading(false)
+            RenderRetryPanel(
+                viewModel = viewModel,
+                scope = scope,
+                isPractice = true,
+            )
         }
     } else if (state.isLoading) {
         viewModel.setLoading(true)
     } else if (state.isError) {
         viewModel.setLoading(false)
-        showSectionError {
-            scope.launch {
-                // The retry calls loadPlayLists with isPracticeGame set to true, the same call
-                // GamePage makes on entry for this tab.
-                viewModel.loadPlayLists(isPracticeGame = true)
-            }
+        RenderRetryPanel(
+            viewModel = viewModel,
+            scope = scope,
+            isPractice = true,
+        )
+    }
+}
+
+/**
+ * Error panel for a tab that has no layouts to show. The retry reloads only the tab's list, not
+ * the now tab, and runs in the scope passed in from GamePage.
+ */
+@Composable
+private fun RenderRetryPanel(
+    viewModel: PlayViewModel,
+    scope: CoroutineScope,
+    isPractice: Boolean,
+) {
+    showSectionError {
+        scope.launch {
+            viewModel.loadPlayLists(isPracticeGame = isPractice)
         }
     }
 }
@@ -625,7 +649,7 @@
 }
 
 /**
- * Banner state comes from playSummary; GamePage and renderBanners both read it.
+ * Banner state comes from playSummary and is read only by renderBanners.
  */
 private fun readBannerState(viewModel: PlayViewModel): Resource<BannerList> {
     return viewModel.playSummary.value
@@ -639,8 +663,7 @@
 }
 
 /**
- * Returns the shared loading flag that the tab branches and the banner check set during
- * composition.
+ * Returns the shared loading flag that the tab branches set during composition.
  */
 private fun readLoading(viewModel: PlayViewModel): Boolean {
     return viewModel.loading.value
